The hit tester has no way to make a particular annotation "transparent" to touches. A caller that wants taps to fall through an annotation, for instance the one currently being moved or edited, or one it already handled in an earlier pass, has to swap in its own filter. That replaces whatever filter another component installed, because there is only one filter slot. Please add a way to exclude specific annotation instances from every later search, and to include them again, without touching the filter. The filter and the allowed types should otherwise behave as before.

Right now `accepts` decides everything from three inputs. The first is the optional `filter`. The second is `matchesProvider`, which asks the provider whether the annotation is hit-testable. The third, unless `ignoreSelectability` is set, is `isSelectable`, which checks `allowedTypes`, editability and attachment. Both `findFirstAnnotation` and `findAnnotations` loop over `provider.hitTestAll` and keep whatever `accepts` lets through, in the provider's order. None of these inputs can single out one concrete annotation object. The allowed types work per type, the provider decides hit-testability on its own, and the filter is a single replaceable slot.

That single slot is where the gap shows. The media page controller installs a filter that only lets `MediaAnnotationView` instances through. If that code, or any other owner of a tester, also wants to skip one specific instance, it has to write a new lambda that repeats the existing condition and adds an identity check. It then has to reinstall that lambda every time the skipped instance changes. That mixes two concerns, and it breaks silently if someone later edits one filter and not the other. A separate, explicit exclusion set fits this class's job better. The filter stays "what kind of thing may be hit", and the exclusions say "not this object right now".

I will keep the exclusions in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `BaseAnnotation` overrides `equals` probably has to be checked. If it does, for example by comparing object numbers or properties, an equality-based set could hide a different annotation that merely compares equal to the excluded one. Excluding "this instance" is the natural meaning for touch handling, so identity is the safer choice. The set is created once and never replaced, so the field can be final. Its contents are copied in rather than stored by reference. This differs from `setAllowedTypes`, which keeps the caller's set, and the field comment will say so, so nobody assumes the same aliasing.

The public surface stays small. `excludeAnnotation` adds one instance and ignores null. `includeAnnotation` removes it again and returns whether it was excluded. `setExcludedAnnotations` replaces the whole set, and null or an empty collection clears it. `isExcluded` lets callers and tests query the state. I considered a second filter slot, or turning `setFilter` into a chain of filters. Both are more general than needed, and both change how the existing `setFilter` call behaves or has to be understood. An exclusion set leaves `setFilter` exactly as it is.

Where the check goes inside `accepts` matters. I put it first and return false early. It is a cheap lookup, and an excluded annotation should not reach the custom filter at all. That changes one documented promise: the comment on `accepts` says the custom filter sees every candidate. After this change the filter sees every candidate that is not excluded, and I rewrite that comment to match. The class comment at the top lists the conditions for acceptance and names the filter and allowed types as mutable state. It also needs the new condition and the new piece of state, or it would become false.

I deliberately leave `isSelectable` and `matchesProvider` alone. Both are public and answer narrower questions: "could this be selected" and "does the provider consider it hit-testable". Exclusion is about the search, not about the annotation's nature. Folding it into `isSelectable` would also make it depend on `ignoreSelectability`, and an excluded annotation should be skipped regardless of that flag. Because the check sits in `accepts`, both finder methods honour it without any change to their loops. The presizing comment in `findAnnotations` also stays true, since the candidate count is still an upper bound.

Here is a concrete case. Say `hitTestAll` returns [A, B], where A is a media annotation view and B is not. The filter is the media one, and `findFirstAnnotation` is called with `ignoreSelectability` true. Today A passes the filter and, if the provider calls it hit-testable, it is returned. With the change and nothing excluded, the same A is returned, because `isExcluded(A)` is false and the old expression runs unchanged. After `excludeAnnotation(A)`, A is rejected at the first step. B fails the media filter, so the result is null. That is what a caller wants when the media view it is already handling should not catch the tap again.

`findAnnotations` behaves the same way. Take the same [A, B] with no filter and `ignoreSelectability` true, and suppose the provider calls both hit-testable. Today the result is [A, B]. After excluding B it is [A], and after `includeAnnotation(B)` it is [A, B] again, in the provider's order, because the loop order is untouched.

There are a few edge cases. `excludeAnnotation(null)` is a no-op rather than storing a null key. `includeAnnotation(null)` and `isExcluded(null)` simply return false, since the identity map accepts a null key without complaint. `setExcludedAnnotations` goes through `excludeAnnotation`, so nulls inside the collection are skipped too. The copy means a caller can reuse or clear its own list afterwards without affecting the tester. Callers that never touch the new methods see no difference, because the set starts empty. That covers the existing media controller usage, which only sets a filter and calls `findFirstAnnotation` with true.

A test should pin down several things. An excluded instance is skipped by both finders. A different instance that might compare equal is still found. `includeAnnotation` restores the original result and reports true only the first time. Replacing the set with `setExcludedAnnotations` drops earlier exclusions, and passing null clears it. A test filter should never be called with an excluded candidate, while it still receives non-hit-testable ones as before. The imports for `Collection`, `Collections`, `IdentityHashMap` and `Set` come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Filters the annotations that a hit-test provider finds at a touch point. Both finder methods ask
  * `provider.hitTestAll` for candidates, run each one through `accepts` and keep the provider's
- * order. An annotation is accepted only if the optional filter accepts it, the provider reports it
- * hit-testable and, unless selectability is ignored, `isSelectable` holds. The filter and the
- * allowed types are mutable state that the setters change, and they apply to every later search.
+ * order. An annotation is accepted only if it is not excluded, the optional filter accepts it, the
+ * provider reports it hit-testable and, unless selectability is ignored, `isSelectable` holds. The
+ * filter, the allowed types and the excluded annotations are mutable state that the setters
+ * change, and they apply to every later search.
  */
 package com.pspdfkit.framework;
 
@@ -13,8 +14,12 @@
 import com.pspdfkit.annotations.AnnotationType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import shared.BaseAnnotation;
 
@@ -29,6 +34,12 @@
      * by editability and attachment. The setter stores the given set by reference.
      */
     private EnumSet<AnnotationType> allowedTypes = EnumSet.allOf(AnnotationType.class);
+    /**
+     * Candidates that every search skips, compared by identity. Empty by default, so nothing is
+     * skipped until `excludeAnnotation` or `setExcludedAnnotations` adds to it. Unlike the allowed
+     * types, the contents are copied in, so later changes to a caller's collection have no effect.
+     */
+    private final Set<BaseAnnotation> excludedAnnotations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface AnnotationFilter {
         boolean accept(BaseAnnotation annotation);
@@ -82,10 +93,47 @@
     }
 
     /**
-     * The checks short-circuit from left to right, so the custom filter sees every candidate,
-     * including ones that are not hit-testable or not selectable.
+     * Makes every later search skip the given annotation, whatever the filter and the allowed
+     * types say. Null is ignored, and excluding an annotation twice has no further effect.
+     */
+    public void excludeAnnotation(BaseAnnotation annotation) {
+        if (annotation != null) {
+            this.excludedAnnotations.add(annotation);
+        }
+    }
+
+    /**
+     * Lets later searches find the given annotation again. Returns whether it was excluded.
+     */
+    public boolean includeAnnotation(BaseAnnotation annotation) {
+        return this.excludedAnnotations.remove(annotation);
+    }
+
+    /**
+     * Replaces all exclusions with the given annotations. Null or an empty collection clears them.
+     */
+    public void setExcludedAnnotations(Collection<? extends BaseAnnotation> annotations) {
+        this.excludedAnnotations.clear();
+        if (annotations != null) {
+            for (BaseAnnotation annotation : annotations) {
+                excludeAnnotation(annotation);
+            }
+        }
+    }
+
+    public boolean isExcluded(BaseAnnotation annotation) {
+        return this.excludedAnnotations.contains(annotation);
+    }
+
+    /**
+     * Excluded annotations are rejected first. The remaining checks short-circuit from left to
+     * right, so the custom filter sees every candidate that is not excluded, including ones that
+     * are not hit-testable or not selectable.
      */
     private boolean accepts(BaseAnnotation annotation, boolean ignoreSelectability) {
+        if (isExcluded(annotation)) {
+            return false;
+        }
         AnnotationFilter annotationFilter = this.filter;
         return (annotationFilter == null || annotationFilter.accept(annotation)) && matchesProvider(annotation) && (ignoreSelectability || isSelectable(annotation));
     }
